The mobile and email user-map-status lookups, their sorted variants and the invite list each exist in an Async and a Sync form, and each form spells out its own server action and response type. Nothing keeps the two spellings together. A change made in only one of them still compiles, and the two forms then ask for different things or decode the reply differently. Each of these lookups should be described in one place that both of its forms follow. Public methods, request paths, decoded types and results must stay exactly as they are for existing callers.

Five lookups are affected: user map status by mobile, by email, the sorted version of each, and the invite list. Each has an Async method that hands a callback to postFG or getFG and a Sync method that calls post or get. All ten bodies have the same shape: build resourcePath from FUNC_CODE and a string literal, create an anonymous TypeReference, then issue the call. The action literal and the response type are therefore written twice per lookup.

The duplication matters because the compiler gives no help when the copies part ways. The action is a plain string, so a typo in one form only shows up as a failed request. The response type is no better protected, because the local variable is declared as a raw TypeReference. If someone changes the type argument in getEmailUserMapStatusSync and forgets the async form, both methods still compile with their declared return types, and the mismatch probably surfaces later as a ClassCastException in whichever screen reads the value.

The two kinds of status lookup make that slip easy. The keyed ones decode into Map<String, UserMapStatusData>, while the sorted ones decode into SkyListWrapper<UserMapStatus2Data>. The action names differ only by the suffix Sorted, and the data classes only by a 2. Copying a body from one pair to another and fixing just one of the two lines is a believable mistake, and nothing at the point of the call would look wrong.

So what I want is a single definition per lookup that carries the action and the response type together. Pulling out string constants alone would remove the typo risk but leave action and type as two independent choices in every body. Type constants alone have the opposite gap. I go for a small private holder, Lookup, with two final fields, action and responseType, and one static instance for each of the five lookups. A method then names one definition and takes both values from it.

I also consider going further and moving the whole call into two shared helpers, one for postFG and one for post. The status methods pass four different argument classes, so such a helper would need a common parameter type, probably Object, and I would have to check that the client methods accept it. The gain would be one line per method. Leaving postFG, post, getFG and get where they are means each call still receives an argument of its own declared class, and the public methods remain readable on their own.

The responseType field stays a raw TypeReference on purpose. Giving it a type parameter looks tidier, but the present code passes raw references to the client, and how the client declares that parameter still has to be checked before anything stricter is safe. With the field raw, the static type of every argument is the same as today, so the same overload is selected and the assignment to the declared RestResult goes through in the same way. The price is that a wrong type inside a definition is still not caught by the compiler, but there is then one spot to get right for each lookup rather than two.

The response types themselves are shared where they are truly equal. Mobile and email keyed lookups both use USER_MAP_STATUS_TYPE, and both sorted lookups use USER_MAP_STATUS_SORTED_TYPE. The invite list has INVITE_REQ_TYPE, whose keys are Integer rather than String. The remark about why an anonymous subclass is needed moves next to these constants, since that is where the generic type is now captured, and it is widened to cover SkyListWrapper as well as Map.

Take getMobileUserMapStatusAsync as a concrete case. Today it calls makeRestApiPath with FUNC_CODE and "getMobileUserMapStatus", then passes postFG a reference for Map<String, UserMapStatusData>. With the new lines, MOBILE_USER_MAP_STATUS.action is that same string and MOBILE_USER_MAP_STATUS.responseType describes that same map, so the path and the decoding are identical. The Sync form reads the same two fields and hands them to post, so the pair cannot diverge unless someone deliberately stops using the shared definition.

The invite list is the one lookup whose method name and action differ. listInviteReqMapAsync and listInviteReqMapSync both send "listInviteReq", without the Map suffix. I keep that exact string in LIST_INVITE_REQ and name the constant after the action, not after the methods, so nobody is tempted to bring it into line with the Java name. It remains a GET with no argument data, and a reply entry with key 7 still arrives under the Integer 7 with a TenantEbo as its value, before and after.

Sharing the references across calls is safe. A Jackson TypeReference works out its type in its constructor and has no state that changes afterwards, and the fields of Lookup are final. The constants are set up when the class is initialised, so concurrent calls from several threads see finished objects. The anonymous classes also move from instance methods to static initialisers, which means they no longer hold a reference to the enclosing resource object and the Context it was constructed with.

Order within the constants needs some care. Static fields are initialised from top to bottom, so the response types have to stand above the Lookup instances that use them. If someone reverses the order, the compiler rejects it as an illegal forward reference, because the fields are used by their simple names, so this cannot quietly become a null responseType. The nested class may sit below the constants, since the position of a class declaration does not affect initialisation.

Compatibility is mostly a matter of what I leave alone. ACC700MRsc extends ACC700MCoreRsc, so every public signature has to stay, including parameter order and generic return types, and it does. The new members are private, so they neither widen what a subclass inherits nor collide with a field of the same name declared there. The page id constants keep their names and values.

One comment needs attention along the way. The description at the top says that the only state is static codes plus the inherited client. With shared lookup definitions that is no longer the complete account, so I extend the sentence. Its conclusion, that the methods need no call order, still holds, because the definitions never change after class initialisation. The remarks on the individual methods, such as the one saying that the Sync form has the same path and response type as the Async form, stay true and now have something behind them.

A test should pin the pairing and the literal values, since the refactoring must be invisible from outside. With a stubbed client that records its arguments, I would call both forms of each lookup and assert that they request the same path, ending in the expected action, and pass a reference whose getType is the expected generic type. Checking "getMobileUserMapStatus" against "getMobileUserMapStatusSorted" is the most valuable case, because those definitions are the easiest to swap. A second useful check decodes a small invite reply and confirms that its keys are Integer objects, not strings.

@@ -5,7 +5,8 @@
  * entry query. Most server calls come as a pair. The Async form passes a callback to postFG or
  * getFG and returns a CallWrapper, while the Sync form calls post or get and returns the
  * RestResult itself. Both forms build the same path from FUNC_CODE and an action name. The only
- * state is static codes plus the inherited client, so the methods need no call order.
+ * state is static codes and lookup definitions plus the inherited client, so the methods need no
+ * call order.
  */
 package com.cydador.acc.android.resource;
 
@@ -57,6 +58,47 @@
     protected static final String PAGE_ID_View700M1 = "View700M1";
     protected static final String PAGE_ID_Update700M2 = "Update700M2";
 
+    /**
+     * Response types of the lookups below. Each anonymous subclass keeps the full generic type at
+     * runtime, so Jackson decodes the entries as the named data class. A plain class literal would
+     * only carry the raw Map or SkyListWrapper type.
+     */
+    private static final TypeReference USER_MAP_STATUS_TYPE =
+            new TypeReference<Map<String, UserMapStatusData>>(){};
+    private static final TypeReference USER_MAP_STATUS_SORTED_TYPE =
+            new TypeReference<SkyListWrapper<UserMapStatus2Data>>(){};
+    private static final TypeReference INVITE_REQ_TYPE =
+            new TypeReference<Map<Integer, TenantEbo>>(){};
+
+    /**
+     * One definition per lookup, used by both its Async and its Sync form. The action names are
+     * part of the request path, so they must match the server.
+     */
+    private static final Lookup MOBILE_USER_MAP_STATUS =
+            new Lookup("getMobileUserMapStatus", USER_MAP_STATUS_TYPE);
+    private static final Lookup EMAIL_USER_MAP_STATUS =
+            new Lookup("getEmailUserMapStatus", USER_MAP_STATUS_TYPE);
+    private static final Lookup MOBILE_USER_MAP_STATUS_SORTED =
+            new Lookup("getMobileUserMapStatusSorted", USER_MAP_STATUS_SORTED_TYPE);
+    private static final Lookup EMAIL_USER_MAP_STATUS_SORTED =
+            new Lookup("getEmailUserMapStatusSorted", USER_MAP_STATUS_SORTED_TYPE);
+    private static final Lookup LIST_INVITE_REQ =
+            new Lookup("listInviteReq", INVITE_REQ_TYPE);
+
+    /**
+     * Ties a server action to the type its response is decoded into, so that the two forms of a
+     * lookup cannot disagree on either. The type stays raw, as the client calls receive it.
+     */
+    private static final class Lookup {
+        final String action;
+        final TypeReference responseType;
+
+        Lookup(String action, TypeReference responseType) {
+            this.action = action;
+            this.responseType = responseType;
+        }
+    }
+
     public ACC700MCoreRsc(Context context) {
         super(context);
     }
@@ -67,20 +109,16 @@
      */
     public CallWrapper getMobileUserMapStatusAsync(final UserGetMobileUserMapStatusArgData argData, Ids ids,
                                                    OkHttpApiCallback<Map<String, UserMapStatusData>> callback) {
-        String resourcePath = makeRestApiPath(FUNC_CODE, "getMobileUserMapStatus");
-        // The anonymous subclass keeps the full generic type at runtime, so Jackson decodes each
-        // map value as UserMapStatusData. A plain class literal would only carry the raw Map type.
-        TypeReference typeRef = new TypeReference<Map<String, UserMapStatusData>>(){};
-        return getOkHttpClient().postFG(callback, resourcePath, argData, typeRef, ids);
+        String resourcePath = makeRestApiPath(FUNC_CODE, MOBILE_USER_MAP_STATUS.action);
+        return getOkHttpClient().postFG(callback, resourcePath, argData, MOBILE_USER_MAP_STATUS.responseType, ids);
     }
     /**
      * Same path and response type as the async form, but it calls post and returns the RestResult
      * directly instead of going through a callback.
      */
     public RestResult<Map<String, UserMapStatusData>> getMobileUserMapStatusSync(final UserGetMobileUserMapStatusArgData argData, Ids ids) {
-        String resourcePath = makeRestApiPath(FUNC_CODE, "getMobileUserMapStatus");
-        TypeReference typeRef = new TypeReference<Map<String, UserMapStatusData>>(){};
-        return getOkHttpClient().post(resourcePath, argData, typeRef, ids);
+        String resourcePath = makeRestApiPath(FUNC_CODE, MOBILE_USER_MAP_STATUS.action);
+        return getOkHttpClient().post(resourcePath, argData, MOBILE_USER_MAP_STATUS.responseType, ids);
     }
 
     /**
@@ -89,17 +127,15 @@
      */
     public CallWrapper getEmailUserMapStatusAsync(final UserGetEmailUserMapStatusArgData argData, Ids ids,
                                                   OkHttpApiCallback<Map<String, UserMapStatusData>> callback) {
-        String resourcePath = makeRestApiPath(FUNC_CODE, "getEmailUserMapStatus");
-        TypeReference typeRef = new TypeReference<Map<String, UserMapStatusData>>(){};
-        return getOkHttpClient().postFG(callback, resourcePath, argData, typeRef, ids);
+        String resourcePath = makeRestApiPath(FUNC_CODE, EMAIL_USER_MAP_STATUS.action);
+        return getOkHttpClient().postFG(callback, resourcePath, argData, EMAIL_USER_MAP_STATUS.responseType, ids);
     }
     /**
      * Blocking counterpart of getEmailUserMapStatusAsync with the same path and TypeReference.
      */
     public RestResult<Map<String, UserMapStatusData>> getEmailUserMapStatusSync(final UserGetEmailUserMapStatusArgData argData, Ids ids) {
-        String resourcePath = makeRestApiPath(FUNC_CODE, "getEmailUserMapStatus");
-        TypeReference typeRef = new TypeReference<Map<String, UserMapStatusData>>(){};
-        return getOkHttpClient().post(resourcePath, argData, typeRef, ids);
+        String resourcePath = makeRestApiPath(FUNC_CODE, EMAIL_USER_MAP_STATUS.action);
+        return getOkHttpClient().post(resourcePath, argData, EMAIL_USER_MAP_STATUS.responseType, ids);
     }
 
     /**
@@ -108,14 +144,12 @@
      */
     public CallWrapper getMobileUserMapStatusSortedAsync(final UserGetMobileUserMapStatusSortedArgData argData, Ids ids,
                                                    OkHttpApiCallback<SkyListWrapper<UserMapStatus2Data>> callback) {
-        String resourcePath = makeRestApiPath(FUNC_CODE, "getMobileUserMapStatusSorted");
-        TypeReference typeRef = new TypeReference<SkyListWrapper<UserMapStatus2Data>>(){};
-        return getOkHttpClient().postFG(callback, resourcePath, argData, typeRef, ids);
+        String resourcePath = makeRestApiPath(FUNC_CODE, MOBILE_USER_MAP_STATUS_SORTED.action);
+        return getOkHttpClient().postFG(callback, resourcePath, argData, MOBILE_USER_MAP_STATUS_SORTED.responseType, ids);
     }
     public RestResult<SkyListWrapper<UserMapStatus2Data>> getMobileUserMapStatusSortedSync(final UserGetMobileUserMapStatusSortedArgData argData, Ids ids) {
-        String resourcePath = makeRestApiPath(FUNC_CODE, "getMobileUserMapStatusSorted");
-        TypeReference typeRef = new TypeReference<SkyListWrapper<UserMapStatus2Data>>(){};
-        return getOkHttpClient().post(resourcePath, argData, typeRef, ids);
+        String resourcePath = makeRestApiPath(FUNC_CODE, MOBILE_USER_MAP_STATUS_SORTED.action);
+        return getOkHttpClient().post(resourcePath, argData, MOBILE_USER_MAP_STATUS_SORTED.responseType, ids);
     }
 
     /**
@@ -123,14 +157,12 @@
      */
     public CallWrapper getEmailUserMapStatusSortedAsync(final UserGetEmailUserMapStatusSortedArgData argData, Ids ids,
                                                   OkHttpApiCallback<SkyListWrapper<UserMapStatus2Data>> callback) {
-        String resourcePath = makeRestApiPath(FUNC_CODE, "getEmailUserMapStatusSorted");
-        TypeReference typeRef = new TypeReference<SkyListWrapper<UserMapStatus2Data>>(){};
-        return getOkHttpClient().postFG(callback, resourcePath, argData, typeRef, ids);
+        String resourcePath = makeRestApiPath(FUNC_CODE, EMAIL_USER_MAP_STATUS_SORTED.action);
+        return getOkHttpClient().postFG(callback, resourcePath, argData, EMAIL_USER_MAP_STATUS_SORTED.responseType, ids);
     }
     public RestResult<SkyListWrapper<UserMapStatus2Data>> getEmailUserMapStatusSortedSync(final UserGetEmailUserMapStatusSortedArgData argData, Ids ids) {
-        String resourcePath = makeRestApiPath(FUNC_CODE, "getEmailUserMapStatusSorted");
-        TypeReference typeRef = new TypeReference<SkyListWrapper<UserMapStatus2Data>>(){};
-        return getOkHttpClient().post(resourcePath, argData, typeRef, ids);
+        String resourcePath = makeRestApiPath(FUNC_CODE, EMAIL_USER_MAP_STATUS_SORTED.action);
+        return getOkHttpClient().post(resourcePath, argData, EMAIL_USER_MAP_STATUS_SORTED.responseType, ids);
     }
 
     /**
@@ -139,15 +171,13 @@
      * keys to TenantEbo.
      */
     public CallWrapper listInviteReqMapAsync(Ids ids, OkHttpApiCallback<Map<Integer, TenantEbo>> callback) {
-        String resourcePath = makeRestApiPath(FUNC_CODE, "listInviteReq");
-        TypeReference typeRef = new TypeReference<Map<Integer, TenantEbo>>(){};
-        return getOkHttpClient().getFG(callback, resourcePath, typeRef, ids);
+        String resourcePath = makeRestApiPath(FUNC_CODE, LIST_INVITE_REQ.action);
+        return getOkHttpClient().getFG(callback, resourcePath, LIST_INVITE_REQ.responseType, ids);
     }
 
     public RestResult<Map<Integer, TenantEbo>> listInviteReqMapSync(Ids ids) {
-        String resourcePath = makeRestApiPath(FUNC_CODE, "listInviteReq");
-        TypeReference typeRef = new TypeReference<Map<Integer, TenantEbo>>(){};
-        return getOkHttpClient().get(resourcePath, typeRef, ids);
+        String resourcePath = makeRestApiPath(FUNC_CODE, LIST_INVITE_REQ.action);
+        return getOkHttpClient().get(resourcePath, LIST_INVITE_REQ.responseType, ids);
     }
 
     /**
